Decoding gives no sign when the input is rejected. With the separate-line box checked, any line the decoder refuses is quietly dropped from the result, so the output can be shorter than the input and nothing says which lines went missing. Without the box, a rejected input leaves the old result in place, which looks like a successful decode of something else. The user should be told: after a per-line decode, a message should list the numbers of the skipped lines, and a rejected whole-input decode should say the text is not valid Base64.

Today the decode listener has two paths, and both swallow the failure. In separate-line mode the input is split at "\n" and each piece goes through Base64.decode inside a try. When a piece throws IllegalArgumentException, the catch only calls printStackTrace, so that line contributes nothing and the loop moves on. In whole-input mode the catch does the same, and because setText is never reached, the result field keeps whatever it showed before. A printed stack trace is invisible to someone using the app, so from the screen a failure looks like success.

The per-line case does the most damage. Each decoded line gets a "\n" appended, so the output is meant to line up with the input. Once a line is dropped, every later output line sits one row higher than its source, and the user cannot tell which input was bad. The fix is to count the skipped lines and name them.

I'll replace the enhanced for loop with an indexed loop so each piece knows its position. In the catch I'll keep printStackTrace as it is and also append i + 1 to a StringBuilder, putting ", " before every entry after the first, and increment a counter. Numbers start at 1 because that is how people count lines in a text box. split("\n") keeps leading and interior empty strings, so index i matches input line i + 1. It drops only trailing empty strings, and those cannot fail because they are never decoded, so the numbering holds. Once the loop ends, a new private method, showSkippedLines, receives the count and the joined numbers. It does nothing when the count is zero and otherwise shows a LENGTH_LONG Toast. The label is "Skipped invalid line: " for one line and "Skipped invalid lines: " for several. I use the long duration because a list of numbers takes longer to read than "Enter Text".

I could have used one Toast per failed line, inside the catch. With many bad lines that would queue one message after another for a long time. A single summary after the loop is the better choice. I'm also not writing a placeholder into the result field for a bad line. That would change the decoded output, which someone may be copying, and the behaviour the file describes is that a rejected line "adds nothing". Only the notice is new.

For the whole-input path, the catch gets a Toast saying "Invalid Base64 text". The result field still keeps its previous content, as the existing comment says. I'll extend that comment to mention the message, and I'll extend the per-line comment to say the skipped numbers are collected and shown together. The file's header comment describes the skip-and-continue behaviour, so it should also mention the new messages.

Example: in separate-line mode the input is "aGk=", then a line the decoder rejects, then "Ym9i". Today the result is "hi\nbob\n" and nothing else happens. With the change the result is the same, "hi\nbob\n", and a Toast reads "Skipped invalid line: 2". If the first and third lines are the ones rejected, the Toast reads "Skipped invalid lines: 1, 3" and the result is the decoded second line plus a newline. An input where every line decodes gives exactly today's output and no Toast, since showSkippedLines returns early when the count is zero.

Edge cases: the empty-input check runs first and still shows "Enter Text", so neither new message can appear for an empty field. Empty interior lines decode to an empty array, so they add a bare newline and are not counted as skipped. That matches today's output. Encode, Clear, the ad handling and the title extra are untouched. The only visible differences are the two new Toasts.

A test should decode a mixed input in separate-line mode and check two things: the result text is unchanged from today, and the latest Toast names exactly the rejected line numbers with the correct singular or plural label. It should also check that a fully valid input produces no Toast, and that a rejected whole-input decode keeps the earlier result and shows the invalid-text message. The existing test that opens this screen from the main menu by position should keep passing, since nothing about launching changes.

@@ -2,7 +2,9 @@
  * Encodes text to Base64 or decodes Base64 back to text, always through UTF-8 bytes, reading the
  * input field and writing the result field. With the separate-line box checked, the input is split
  * at newlines and each line is converted on its own, so one rejected line in a decode run is
- * skipped while the others still come out. A banner ad is requested on creation, an optional
+ * skipped while the others still come out, and a short message then lists the numbers of the
+ * skipped lines. A decode of the whole input that is rejected also says so in a message, instead
+ * of failing silently. A banner ad is requested on creation, an optional
  * "title" extra from the launching intent becomes the screen title, and Clear empties both fields.
  */
 package net.welvitia.textutilitiespro;
@@ -104,26 +106,39 @@
                 } else {
                     // Decoded text carries no trailing newline, so one is appended after each
                     // line. A line that decode rejects with IllegalArgumentException adds nothing,
-                    // and the loop goes on with the next line.
+                    // and the loop goes on with the next line; its 1-based number is collected
+                    // and all skipped numbers are shown together once the loop ends.
                     if (separateLineCheckBox.isChecked()) {
                         String[] separateLines = inputText.split("\n");
+                        StringBuilder skippedLines = new StringBuilder();
+                        int skippedCount = 0;
 
                         resultEditText.setText("");
-                        for (String line : separateLines) {
+                        for (int i = 0; i < separateLines.length; i++) {
+                            String line = separateLines[i];
                             try {
                                 resultEditText.append(new String(Base64.decode(line, Base64.DEFAULT), StandardCharsets.UTF_8));
                                 resultEditText.append("\n");
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
+                                if (skippedCount > 0) {
+                                    skippedLines.append(", ");
+                                }
+                                skippedLines.append(i + 1);
+                                skippedCount++;
                             }
                         }
+
+                        showSkippedLines(skippedCount, skippedLines.toString());
                     } else {
                         // Without the box, the whole input is decoded at once. On failure setText
-                        // is never reached, so the result field keeps its previous text.
+                        // is never reached, so the result field keeps its previous text, and a
+                        // message says the input was not valid Base64.
                         try {
                             resultEditText.setText(new String(Base64.decode(inputText, Base64.DEFAULT), StandardCharsets.UTF_8));
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Invalid Base64 text", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -140,6 +155,18 @@
         });
     }
 
+    /**
+     * Shows which input lines a separate-line decode skipped, given their 1-based numbers joined
+     * by commas. Nothing is shown when no line was skipped.
+     */
+    private void showSkippedLines(int skippedCount, String skippedLines) {
+        if (skippedCount == 0) {
+            return;
+        }
+        String label = skippedCount == 1 ? "Skipped invalid line: " : "Skipped invalid lines: ";
+        Toast.makeText(context, label + skippedLines, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
